A request carries its delivery type and its settlement type as bare numbers. Nothing offers callers names for 1 to 6 or 1 to 4, so anyone who wants to know whether an ad is realtime or cached, includes tibu or buliang, or is settled as cpm must compare numbers or report strings. Let callers set and read both by meaning, within a chained call too, and ask those questions directly. Unrecognised codes need a clear answer that is not null. Existing numeric accessors, reported names, defaults and the serialized form must stay as they are.

The two numbers at issue are type and cpmType. Both are plain ints with plain int accessors, and the only places where they gain a meaning are getCacheTypeName and toCpmTypeName. Each of those produces a string for reporting. The knowledge of what a code means is therefore locked inside two conditionals whose only output is text.

That hurts wherever a caller has to make a decision. DspRender reads getType into an int called dataType, and AdLoadSession sends getCpmType as load_sale_type. A caller that wants to branch on such a number has to repeat the literal, and I suspect some do, though that still has to be checked. The alternative, comparing against "cache_Tibu" or "mt-cpm", ties logic to a report label, which is no better.

The delivery codes are not a simple list either, and that is what makes bare comparisons risky. Codes 1 and 6 both yield "realtime", so a test for 1 alone silently misses 6. Code 5 yields "cache_TibuBuliang", which overlaps with 3 and 4, so a test for tibu has to cover 3 and 5, and a test for buliang has to cover 4 and 5. Nobody guesses that from the signature of getType, which documents itself only as 投放类型.

The settlement side has a smaller flaw of the same kind. The comment on setCpmType lists MobCPT, MobCPM, CPM and MobDSP without numbers, while the comment on toCpmTypeName lists 1=mt-cpt, 2=mt-cpm, 3=cpm and 4=mt-dsp. A reader of the setter learns neither which number to pass nor which spelling ends up in a report. One definition that both places refer to removes that split.

I want two nested enums, DeliveryType and SettlementType, each constant holding its code and its reported name. The questions about overlap belong on the enum, next to the constants they group: isRealtime, isCached, isTibu and isBuliang for delivery, isCpm for settlement. The alternative is a set of int constants. That would name the numbers but leave every caller to remember that 1 goes with 6 and 3 with 5, which is the part most easily got wrong.

The fields themselves stay int. The object is written with Java serialization, as the comment on PreferredAd indicates, and toString hands the whole object to AdDataManager2.toJson. Turning the fields into enums would alter both forms. With ints underneath, the enums are only a view, and getType and getCpmType return exactly the stored number. A code that this class has never heard of also survives in the field, which an enum field could not offer.

For the same reason I name the readers toDeliveryType and toSettlementType rather than giving them a get prefix. toJson probably works from fields, in which case the name does not matter. If it worked from getters instead, a get prefix would add keys to the output. The to prefix sidesteps the question and matches toCpmTypeName, which already converts a code into something readable.

Unrecognised codes need a decision. Today getCacheTypeName gives null for them and toCpmTypeName gives an empty string, and those two results must not move. I give each enum an UNKNOWN constant that carries the matching name: null with code 0 for delivery, an empty string with code -1 for settlement. The readers then never return null, and the difference between the two name methods is stated as data rather than hidden in the ends of two conditionals. Those codes equal the present field defaults, so a fresh request still holds 0 and -1.

Take a request with type 5. Under the present lines getType gives 5 and getCacheTypeName gives "cache_TibuBuliang", and a caller asking about tibu has to know that 5 counts. Under the new lines both of those results are the same, toDeliveryType gives CACHE_TIBU_BULIANG, and isTibu, isBuliang and isCached are all true. With type 6 the name is "realtime" before and after, and isRealtime is now true just as it is for 1.

Take a settlement code of 0, or the default -1. Now as before, toCpmTypeName returns an empty string. With the new lines fromCode finds no constant for 0 and falls back to UNKNOWN, while -1 matches UNKNOWN directly, so both arrive at the same empty name. A delivery type of 9 likewise falls back to UNKNOWN and keeps its null name, and getType still reports 9.

Codes 1 and 6 need separate constants even though they share a name. If 6 were folded into REALTIME, reading the type from one request and setting it on another would turn 6 into 1, and whatever consumes the number would see a different value. I call the second one REALTIME_SECOND and say in its comment only that it is reported as realtime too, because nothing here explains why there are two codes. The one lossy case is copying an unrecognised code through the enum, which writes the UNKNOWN code. The comment on toDeliveryType points to getType for that.

For writing, I add setDeliveryType and setSettlementType, both returning this. The existing setType and setCpmType return void and, as the header comment says, must be separate statements, so the typed versions also let a chain carry these two values. I leave the int setters as they are, since they accept any number today and callers with codes from outside need that. I also avoid overloading setType and setCpmType, because two versions with different return types under one name would be confusing. The typed setters take a constant, and UNKNOWN is the way to clear a value; null is not accepted.

The enum's isCached must not be mistaken for the request's own isCache. AdLoadSession sets that flag from loadOption.isEnabled(), so it reflects a load option and not how an ad was delivered. I therefore choose a different word and say so in its comment. UNKNOWN answers false to isRealtime and to isCached, so neither question can be treated as the negation of the other.

Tests should pin the name for every delivery code from 0 to 6 plus one outside that range, and the settlement name for -1 through 5, since those strings reach reports. They should check that a new request still returns 0 from getType and -1 from getCpmType, and that setting each known constant and reading it back gives the same constant, with 6 remaining 6. The groupings deserve an explicit table as well: 1 and 6 realtime, 2 to 5 cached, 3 and 5 tibu, 4 and 5 buliang, and settlement 2 and 3 cpm. Finally, an unrecognised type such as 9 should come back unchanged from getType while toDeliveryType gives UNKNOWN.

@@ -4,7 +4,9 @@
  * setters return this, so calls chain, as in new
  * AdLoadParams().setPositionId(id).setLoadType(t).setCache(true). The setters for adId, ideaId,
  * cpmType, dspName, type, source and adsInfo return void and must be separate statements.
- * getCacheTypeName and toCpmTypeName turn the numeric type and cpmType codes into names.
+ * The numeric type and cpmType codes are what the object stores. DeliveryType and SettlementType
+ * give each code a constant and a name; setDeliveryType and setSettlementType accept those
+ * constants and do chain, and getCacheTypeName and toCpmTypeName take their names from them.
  */
 package com.renvozo.business.ads.core.session;
 
@@ -35,11 +37,16 @@
 
     // pair 可能为null
     private PreferredAd pair;
-    private int type;
-    /**
-     * -1 means not set; toCpmTypeName maps it to an empty string.
-     */
-    private int cpmType = -1;
+    /**
+     * Raw code of a DeliveryType. Kept as an int so that the serialized form does not depend on
+     * the enum and a code without a constant is not lost.
+     */
+    private int type = DeliveryType.UNKNOWN.getCode();
+    /**
+     * Raw code of a SettlementType, kept as an int for the same reasons. The default -1 means not
+     * set; toCpmTypeName maps it to an empty string.
+     */
+    private int cpmType = SettlementType.UNKNOWN.getCode();
     private String dspName;
 
     private String adId;
@@ -96,13 +103,23 @@
     }
 
     /**
-     * @param cpmType 结算类型，包括：MobCPT，MobCPM，CPM, MobDSP
+     * @param cpmType 结算类型的编码，取值见 {@link SettlementType}
      */
     public void setCpmType(int cpmType) {
         this.cpmType = cpmType;
     }
 
     /**
+     * Same as setCpmType with the code of the constant, but chainable.
+     *
+     * @param settlementType 结算类型，不能为null；用 UNKNOWN 表示未设置
+     */
+    public AdLoadParams setSettlementType(SettlementType settlementType) {
+        this.cpmType = settlementType.getCode();
+        return this;
+    }
+
+    /**
      * @param dspName dsp广告类型
      */
     public void setDspName(String dspName) {
@@ -110,21 +127,52 @@
     }
 
     /**
-     * @return 投放类型
+     * @return 投放类型的编码，取值见 {@link DeliveryType}
      */
     public int getType() {
         return type;
     }
 
     /**
-     * @param type 投放类型
+     * A code without a constant gives UNKNOWN; getType still returns that code unchanged.
+     *
+     * @return 投放类型，不会为null
+     */
+    public DeliveryType toDeliveryType() {
+        return DeliveryType.fromCode(type);
+    }
+
+    /**
+     * @param type 投放类型的编码，取值见 {@link DeliveryType}
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Same as setType with the code of the constant, but chainable.
+     *
+     * @param deliveryType 投放类型，不能为null；用 UNKNOWN 表示未设置
+     */
+    public AdLoadParams setDeliveryType(DeliveryType deliveryType) {
+        this.type = deliveryType.getCode();
+        return this;
+    }
+
+    /**
+     * @return 结算类型的编码，取值见 {@link SettlementType}
+     */
     public int getCpmType() {
         return cpmType;
+    }
+
+    /**
+     * A code without a constant gives UNKNOWN; getCpmType still returns that code unchanged.
+     *
+     * @return 结算类型，不会为null
+     */
+    public SettlementType toSettlementType() {
+        return SettlementType.fromCode(cpmType);
     }
 
     /**
@@ -229,24 +277,12 @@
     }
 
     /**
-     * @return 广告类型
+     * @return 投放类型的名称
      */
     public String getCacheTypeName() {
-        // Maps type to a name: 1 and 6 give realtime, 2 through 5 give the four cache_ names, and
-        // any other value, including the default 0, gives null, which callers must handle.
-        String cacheTypeName = null;
-        if (1 == type || 6 == type) {
-            cacheTypeName = "realtime";
-        } else if (2 == type) {
-            cacheTypeName = "cache_Normal";
-        } else if (3 == type) {
-            cacheTypeName = "cache_Tibu";
-        } else if (4 == type) {
-            cacheTypeName = "cache_Buliang";
-        } else if (5 == type) {
-            cacheTypeName = "cache_TibuBuliang";
-        }
-        return cacheTypeName;
+        // A code without a constant, including the default 0, gives null, which callers must
+        // handle.
+        return toDeliveryType().getTypeName();
     }
 
     /**
@@ -262,9 +298,9 @@
      * @return mt-cpt | mt-cpm | cpm | mt-dsp
      */
     public static String toCpmTypeName(int cpmType) {
-        // The chained conditionals map 1 to 4 to their names; every other code, such as the
-        // default -1, returns an empty string rather than null.
-        return cpmType == 1 ? "mt-cpt" : cpmType == 2 ? "mt-cpm" : cpmType == 3 ? "cpm" : cpmType == 4 ? "mt-dsp" : "";
+        // Every code other than 1 to 4, such as the default -1, ends up as UNKNOWN, whose name is
+        // an empty string rather than null.
+        return SettlementType.fromCode(cpmType).getTypeName();
     }
 
     @Override
@@ -274,6 +310,76 @@
     }
 
     /**
+     * 投放类型: one constant per type code, with the name used in reports.
+     */
+    public enum DeliveryType {
+
+        /**
+         * Not set, or a code without a constant. It has no name and is neither realtime nor cached.
+         */
+        UNKNOWN(0, null),
+        REALTIME(1, "realtime"),
+        CACHE_NORMAL(2, "cache_Normal"),
+        CACHE_TIBU(3, "cache_Tibu"),
+        CACHE_BULIANG(4, "cache_Buliang"),
+        CACHE_TIBU_BULIANG(5, "cache_TibuBuliang"),
+        /**
+         * Reported as realtime too, but kept apart from REALTIME so that code 6 stays 6.
+         */
+        REALTIME_SECOND(6, "realtime");
+
+        private final int code;
+        private final String typeName;
+
+        DeliveryType(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 名称，UNKNOWN 时为null
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isRealtime() {
+            return this == REALTIME || this == REALTIME_SECOND;
+        }
+
+        /**
+         * Tells how the ad was delivered; it is unrelated to the cache flag of the request.
+         */
+        public boolean isCached() {
+            return this != UNKNOWN && !isRealtime();
+        }
+
+        public boolean isTibu() {
+            return this == CACHE_TIBU || this == CACHE_TIBU_BULIANG;
+        }
+
+        public boolean isBuliang() {
+            return this == CACHE_BULIANG || this == CACHE_TIBU_BULIANG;
+        }
+
+        /**
+         * @return the constant for the code, or UNKNOWN if there is none
+         */
+        public static DeliveryType fromCode(int code) {
+            for (DeliveryType deliveryType : values()) {
+                if (deliveryType.code == code) {
+                    return deliveryType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Mutable holder of two strings; it implements Serializable so the pair field can be written
      * along with the outer object.
      */
@@ -306,4 +412,57 @@
         }
     }
 
+    /**
+     * 结算类型: one constant per cpmType code, with the name used in reports.
+     */
+    public enum SettlementType {
+
+        /**
+         * Not set, or a code without a constant. Its name is an empty string.
+         */
+        UNKNOWN(-1, ""),
+        MT_CPT(1, "mt-cpt"),
+        MT_CPM(2, "mt-cpm"),
+        CPM(3, "cpm"),
+        MT_DSP(4, "mt-dsp");
+
+        private final int code;
+        private final String typeName;
+
+        SettlementType(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 名称，不会为null
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * True for both cpm codes, 2 and 3.
+         */
+        public boolean isCpm() {
+            return this == MT_CPM || this == CPM;
+        }
+
+        /**
+         * @return the constant for the code, or UNKNOWN if there is none
+         */
+        public static SettlementType fromCode(int code) {
+            for (SettlementType settlementType : values()) {
+                if (settlementType.code == code) {
+                    return settlementType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
